Each time the assistant fetches the type object or a data dictionary description, it takes a session from the session manager and gives it back in a finally block. If the repository call fails and giving the session back also fails, the second failure replaces the first. The caller then gets an unchecked exception from the release instead of the DfException that explains what went wrong with the type or attribute lookup. When a lookup has failed, the caller should always get that lookup's own exception. When a lookup succeeds, behaviour should stay as it is today.

Today both `getType` and `getDescription` follow the same shape. They call `sessionMgr.getSession(m_docbase)`, make one repository call in a try block, and call `sessionMgr.release(session)` in the finally block. The header comment is proud of this: the session is given back even when the call throws. That part is true, but it leaves out what happens to the call's exception when the release in the finally block throws too.

Java's rule is plain here. If a finally block ends abruptly, its exception replaces whatever the try block was throwing. `release` declares no checked exception, since `releaseSession`, which declares none itself, calls it without a try, so anything it throws is unchecked. The bad case runs like this: `session.getTypeDescription(getTypeName(), attrName, null, null)` throws a DfException, and then `release` throws, say, an IllegalStateException. The caller sees only the IllegalStateException. The DfException, the one that names the type or attribute problem, is gone. This is not rare in practice. A repository call most often fails because the session or its connection is in a bad state, and that is exactly when giving the session back is likely to fail as well.

What I want is narrow. When the repository call has succeeded, the release behaves exactly as now, and a failing release still reaches the caller, because then it is the only problem there is. When the repository call has failed, the release is still attempted, but an unchecked exception from it is swallowed so that the original exception carries on unchanged.

To tell the two paths apart in the finally block, each method gets a local `succeeded` flag. It starts false and becomes true right after the repository call returns. I use a flag rather than testing the result for null because `session.getType` could in principle return null for a missing type, and that is a successful call whose release must still report its own failure. The return moves after the assignment, so the method still returns exactly what the session returned.

The finally block then hands the session manager, the session and the flag to a small private static helper, `releaseSession`. On success it just calls `sessionMgr.release(session)`. On failure it wraps the same call in a try that catches RuntimeException and drops it, with a comment saying why. I keep this as one helper rather than repeating the try/catch in both methods because the rule must be identical for the type lookup and the description lookup. `getTypeLabel` reaches `getDescription` with a null attribute name, so a description failure shows up in the labels as well.

I considered catching DfException and RuntimeException around the repository call, releasing quietly, and rethrowing. That needs two catch clauses in each method and still misses Errors, so a release failure could hide an Error. With the flag, every abrupt exit from the try counts as a failure, whatever was thrown. `Throwable.addSuppressed` would keep the release failure attached to the original, but the rest of the file is written without Java 7 features, and it would need the original exception in hand inside the finally block. I also will not add logging, since the file does not log anywhere. The comment in the helper makes clear that dropping the release failure is deliberate.

Now the edge cases. If `getSession` itself throws, the try is never entered and nothing changes, as before. If the repository call succeeds and the release throws, the caller sees the release exception exactly as today. If the call throws a DfException or RuntimeException and the release succeeds, the caller sees the call's exception, also as today. The only visible difference is when both fail. Today the release's exception wins; afterwards the call's exception wins. The helper catches only RuntimeException, so an Error from the release still propagates in every case.

Two examples. First, `getType(sessionMgr)` on a healthy session returns the type, `succeeded` is true, the session is released normally, and the caller gets the same object as now. Second, `getDescription("title", sessionMgr)` where `getTypeDescription` throws a DfException and the release then throws an IllegalStateException. Under the present lines the caller catches the IllegalStateException and never learns about the description failure. Under the new lines the IllegalStateException is dropped inside `releaseSession` and the caller's `catch (DfException e)` sees the real failure, which is also what the method's `throws DfException` signature promises.

The header comment now says more than it used to, so I extend it to state that a failure while giving the session back does not hide the call's own exception. The comments inside the two try blocks stay true: the type object is still fetched on every call, and a null attribute name still asks for the type's own description. The constructor, the cached attributes, `getSuperName` and `getDefaultAttribute` do not touch the session manager and stay as they are. The test that builds assistants with `new TypeAssistant(session, type)` is unaffected because the constructor does not change.

A test should use a session manager whose `release` throws and a session whose `getType` or `getTypeDescription` throws a DfException. It should check that the DfException reaches the caller and that `release` was still called once. A second case should check that when the repository call succeeds and `release` throws, that exception still propagates. That pins down that only the failure path is softened.

@@ -3,7 +3,8 @@
  * attribute list, super type name and repository name. Later, whenever it needs the type object or
  * a data dictionary description, it gets a fresh session on that repository from the session
  * manager. Each such session is released in a finally block, so it is given back even when the
- * call throws.
+ * call throws. When the call has thrown, a failure while giving the session back is not let
+ * through, so the caller still gets the exception of the call itself.
  */
 package com.seldevia.fc.client.search.impl.definition.metadata;
 
@@ -45,14 +46,17 @@
     public IDfType getType(IDfSessionManager sessionMgr) throws DfException
     {
         IDfSession session = sessionMgr.getSession(m_docbase);
+        boolean succeeded = false;
         try
         {
             // Unlike the attribute list, the type object is fetched again on each call.
-            return session.getType(getTypeName());
+            IDfType type = session.getType(getTypeName());
+            succeeded = true;
+            return type;
         }
         finally
         {
-            sessionMgr.release(session);
+            releaseSession(sessionMgr, session, succeeded);
         }
     }
 
@@ -60,15 +64,18 @@
     protected IDfTypedObject getDescription(String attrName, IDfSessionManager sessionMgr) throws DfException
     {
         IDfSession session = sessionMgr.getSession(m_docbase);
+        boolean succeeded = false;
         try
         {
             // A null attrName asks for the type's own description, which is how getTypeLabel
             // reaches it.
-            return session.getTypeDescription(getTypeName(), attrName, null, null);
+            IDfTypedObject description = session.getTypeDescription(getTypeName(), attrName, null, null);
+            succeeded = true;
+            return description;
         }
         finally
         {
-            sessionMgr.release(session);
+            releaseSession(sessionMgr, session, succeeded);
         }
     }
 
@@ -94,6 +101,28 @@
         return m_attributes;
     }
 
+    /**
+     * Gives the session back to its manager. After a successful call a failing release reaches the
+     * caller as before; after a failed call it is dropped, so the call's own exception goes on.
+     */
+    private static void releaseSession(IDfSessionManager sessionMgr, IDfSession session, boolean callSucceeded)
+    {
+        if (callSucceeded)
+        {
+            sessionMgr.release(session);
+            return;
+        }
+        try
+        {
+            sessionMgr.release(session);
+        }
+        catch (RuntimeException e)
+        {
+            // The repository call has already failed and its exception is the one that tells the
+            // caller what went wrong; a release failure here must not replace it.
+        }
+    }
+
     private final String m_docbase;
     private final String m_superName;
     private final List<IDfAttr> m_attributes;
